The banner's Lottie pages do not reliably stop when they should. When a page holder is reused while its animation is still loading, the start already asked for is not called off, so a page showing the static image can be left with an animation due to play behind it. The adapter also starts playback before a page is in the list, and does nothing when a page leaves it.

An animation should play only while its own page is attached to the RecyclerView, and start from the beginning when that page returns. Static pages, page order and clicks must stay as they are.

The adapter currently ties playback entirely to binding. The animated branch of onBindViewHolder calls loadLottie and chains playAnimation() onto the result, so the start is requested at the moment of the bind. The only places where it stops an animation are also in the bind, one in each branch, and both sit behind an isAnimating check. Nothing in the adapter reacts when a page is attached to the RecyclerView or detached from it.

The isAnimating check is the first cause of trouble. Lottie loads a composition asynchronously, and a playAnimation() call made before the composition is ready is remembered and carried out later. During that wait isAnimating is false, because no animator is running yet. The guard therefore skips cancelAnimation() in exactly the case where a cancel is needed to drop the remembered start.

The second cause is that a bind is the wrong signal for visibility. RecyclerView may prefetch a page and bind it before the page is attached, so playback is requested too early. It also keeps a few detached holders in a cache and can attach one again without another bind. If playback is meant to follow what the user sees, the bind alone cannot drive it.

Take four pages, so itemCount-2 is 2. A holder is bound at position 0, which is less than 2, and playAnimation() is called while the composition is still loading. The holder is then reused for position 3, which takes the static branch. Under the present lines isAnimating is false, the cancel is skipped, the animation view is hidden and the mipmap is loaded, yet the start request for the earlier page is still pending on the hidden view. Under the new lines the bind begins with resetAnimation(), which calls cancelAnimation() without asking first and sets animated to false. When the holder is attached, playIfAttached() finds animated false and starts nothing.

For the second example, the holder at position 0 is attached and playing, the user swipes away, and the page later returns from the cache without a bind. Today the adapter takes no action at either step, so whatever happens is left to the view. With the change, the detach sets attached to false and cancels, and the attach sets it back to true and calls playAnimation(), so the page plays from its first frame.

I put the state in BannerViewHolder because it belongs to one page view, not to the adapter as a whole. Two booleans are enough: animated says that the bound page shows an animation, and attached follows the adapter's callbacks. Playback starts only when both are true, and the order in which they become true does not matter. A normal bind followed by an attach starts once, on the attach. A rebind of a holder that stays attached starts once, inside the bind.

The smallest alternative is to delete the two isAnimating checks and leave the rest alone. That would cure the pending start on reuse, but prefetched pages would still start early, and the adapter would still ignore pages leaving the list. Another option is to test itemView.isAttachedToWindow during the bind in place of my own flag. I prefer the flag because it changes in the same callbacks that start and stop playback. The view's own answer also depends on whether the RecyclerView itself is in a window, and the two could disagree.

I also consider pausing on detach and resuming on attach. A resume continues from the current frame, and after a reused holder has loaded another composition that frame could be a leftover from the previous page. Avoiding that would need a third piece of state to separate a first start from a later one. Cancelling and playing from the beginning keeps one way to stop and one way to start, and an opening frame suits a banner page that has just come back into view.

I do not think onViewRecycled needs an override. A holder that was attached has already been cancelled by the detach before it reaches the pool, and one that was bound but never attached has not been started by the adapter. Every reuse then goes through onBindViewHolder, where resetAnimation() clears the flag and cancels again. I also leave the Glide request on roundImage alone: it loads a fixed mipmap, and clearing it during teardown could fail if the activity behind the context is already destroyed.

Two things outside this code are worth checking. The first is loadLottie, which probably configures the view it receives and returns it, so calling playAnimation() on holder.animationView should match today's chained call. If the helper starts playback itself, a prefetched page would still start early. The second is Lottie's own handling of attach and detach, which differs between versions. The adapter's detach callback runs before the child view is removed, so the view should find nothing running and have nothing to restart on its own.

Calling cancelAnimation() on a fresh holder is harmless, since it has nothing to cancel. A static page still hides the animation view, shows roundImage and loads the same mipmap. The -1 passed to loadLottie, which is Lottie's value for endless repetition, stays as it is, and the condition that divides animated pages from static ones is not touched. The home fragment and the payment activity both construct the adapter and call setListener, and neither needs to change. The header comment says that each bind either plays an animation or shows a fixed image, which will no longer be true, so I correct it along with the comment above the branch.

A test should drive the adapter callbacks directly with four pages. Binding position 0 without an attach should not request playback, and the following attach should request it once. A detach should cancel, and another attach with no bind in between should play again. Binding position 3 on a holder whose animation is still loading should leave nothing to start, even after the holder is attached.

The test should also cover a rebind while the holder stays attached, because no attach callback follows in that case. Binding position 1 on such a holder must cancel the old animation and start the new one within the bind itself. Without that case, a version that starts playback only in the attach callback would pass the other checks and still leave a refreshed page frozen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner RecyclerView, one page per entry in the images list, though only
  * the list's size is used. Each bind sizes the page, picks asset folders by position, and then
- * either plays a Lottie animation or shows a fixed mipmap image through Glide, switching which of
- * the two views is visible. Clicks go to a single listener set through setListener.
+ * either loads a Lottie animation or shows a fixed mipmap image through Glide, switching which of
+ * the two views is visible. An animation plays only while its page is attached to the RecyclerView:
+ * it starts once the page is both bound and attached, and stops when the page is detached. Clicks
+ * go to a single listener set through setListener.
  */
 package com.mb.whalewidget.adapter
 
@@ -34,6 +36,48 @@
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roundImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_round_app)
         val animationView: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lav)
+        /**
+         * True while the bound page shows an animation, false for a static page.
+         */
+        private var animated = false
+        /**
+         * Follows the adapter's attach and detach callbacks. A holder can be bound before it is
+         * attached, and a detached one can come back without another bind.
+         */
+        private var attached = false
+
+        /**
+         * Calls off the animation of an earlier page. The cancel is unconditional because
+         * isAnimating is still false for an animation that waits for its composition to load.
+         */
+        fun resetAnimation() {
+            animated = false
+            animationView.cancelAnimation()
+        }
+
+        /**
+         * Marks the bound page as an animated one and plays it now or on the next attach.
+         */
+        fun startAnimation() {
+            animated = true
+            playIfAttached()
+        }
+
+        fun onAttached() {
+            attached = true
+            playIfAttached()
+        }
+
+        fun onDetached() {
+            attached = false
+            animationView.cancelAnimation()
+        }
+
+        private fun playIfAttached() {
+            if (animated && attached) {
+                animationView.playAnimation()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+
+        // A reused holder may still be playing, or waiting to play, another page's animation.
+        holder.resetAnimation()
 
         val lp = holder.itemView.getLayoutParams()
         // Page height is two thirds of the screen width, e.g. a 1080 px wide screen gives 720 px.
@@ -69,7 +116,8 @@
             }
         }
 
-        // Earlier pages play a Lottie animation, the last two pages show a static image
+        // Earlier pages show a Lottie animation, which plays while the page is attached, and the
+        // last two pages show a static image
         if (position < itemCount-2){
             // With four pages, positions 0 and 1 take this branch, and positions 2 and 3 take the
             // static one.
@@ -79,11 +127,6 @@
 
             var lav = holder.animationView
             lav.let {
-                // A recycled holder may still be playing another page's animation, so it is
-                // stopped before the new one is loaded.
-                if(lav.isAnimating() ){
-                    lav.cancelAnimation()
-                }
                 loadLottie(
                     lav,
                     assetsPath,
@@ -91,15 +134,13 @@
                     -1
                 ) {
 
-                }.playAnimation()
+                }
+                // Plays at once if the page is already attached, otherwise when it is attached.
+                holder.startAnimation()
             }
         }
         else {
-            // Stops any animation left over from an earlier bind of this recycled holder before
-            // its view is hidden.
-            if (holder.animationView.isAnimating){
-                holder.animationView.cancelAnimation()
-            }
+            // The reset at the top of this bind leaves nothing to play behind the static image.
             hide(holder.animationView)
             show(holder.roundImage)
             Glide.with(context!!)
@@ -120,6 +161,19 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Also called for a cached page that returns without another bind.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     interface OnItemClickListener{
         fun onItemClick(view: View?, pos: Int)
     }
